When the server sends a procedure status push (kind "3"), the app quietly refreshes the procedure statuses but never tells the user. The title and text that came with the push are thrown away, so users only find out their procedure changed if they happen to open the app. A "3" push should show the same status-bar notification as events and messages do, with the same sound, vibration and light. Tapping it should open the main screen. Event and message pushes, and pushes of unknown kinds, should behave exactly as they do now.

Today mostrarNotification builds one NotificationCompat.Builder for every push, using the "tittle" and "msg" extras, and then picks a branch from the "tipo" extra. The event and message branches load the local record, ask the server for newer records and set the field tipo to 1 or 2. The branch that matches "3" creates an Intent for Main_Activity and calls TramiteSolicitado.ActualizarEstatus. It never touches tipo, which was reset to 0 just before the branch. The notify step only acts when tipo is 1 or 2, so for a "3" push the builder and the intent are built and then dropped. The user never learns about the procedure change.

The fix is to give the "3" kind its own value of tipo and handle it in the notify step. The field comment already describes tipo as the hand-off between the branch step and the notify step. Setting tipo to 3 in that branch and adding a tipo==3 case keeps that design intact. I also have to update the field comment that lists the allowed values, and the class header, which says a "3" push only refreshes statuses.

I could instead call notify directly inside the "3" branch. That would put notification posting in two different phases of the method and break the pattern the header describes, so I keep it in the notify step. Unlike events and messages there is no local record whose status could suppress the notification. A procedure push is therefore announced unconditionally, and the comment at the new branch says why.

With a third case, the three lines that build the PendingIntent, attach it and call notify would appear three times almost word for word. I pull them into a small private helper that takes the manager, the builder and the target intent. The event and message branches keep their status checks around the call. The existing comment about FLAG_CANCEL_CURRENT and request code 0 moves onto the helper. It no longer mentions the latest "id", because the Main_Activity intent for a "3" push carries no id. The point it makes still holds: the newest push's intent replaces any earlier pending one.

The helper goes right after onHandleIntent. It only uses fields and calls the file already makes: PendingIntent.getActivity with the same arguments, setContentIntent, and notify with NOTIF_ALERTA_ID. No new imports are needed. Its parameters follow the file's "pr" prefix for parameters.

Take a push with tipo "3", id "7", tittle "Trámite" and msg "Tu solicitud cambió de estatus". Today ActualizarEstatus runs, tipo stays 0, and nothing appears. After the change the same push runs ActualizarEstatus, sets tipo to 3, and posts notification ID 1 titled "Trámite" with that text. Tapping it opens Main_Activity. The id extra is still parsed first, as it is now, so a "3" push without a numeric id still throws NumberFormatException, and onHandleIntent's finally still releases the wake lock. I leave that alone.

Now take a push with tipo "Evento", id "12", where the local event has status 1. Today getStatus() returns 1, 1<3 holds, and the notification opens DetalleEventos_Activity with id 12. With the new code the same check runs and the helper makes the same three calls with the same arguments, so the result is identical. If that event's status is 3, nothing is shown either way. An unknown kind such as "Aviso" still leaves tipo at 0 and shows nothing.

One consequence to accept knowingly: every notification shares NOTIF_ALERTA_ID. A procedure push that arrives while an event notification is showing will replace it. Because request code 0 is used with FLAG_CANCEL_CURRENT, the old tap target is cancelled too. This is the same replace-don't-stack behaviour the constant's comment already documents for events and messages. Giving procedures their own ID would be a separate decision, so I don't change it here. Matching stays case-insensitive as before, and "3" has no case anyway.

ActualizarEstatus may be asynchronous. If so, the notification can appear before the refreshed statuses are stored, and tapping very quickly could show old data on the main screen. That is no worse than today's silent refresh, and the notification text comes from the server, not from local data. So I don't wait on the refresh.

For tests, PushTest already drives the service through onHandleIntent. It should gain a case that sends a "3" message and asserts that a notification with ID 1 is posted, with a content intent targeting Main_Activity. It should also keep or add cases confirming that an unknown kind posts nothing and that an event whose stored status is 3 or more posts nothing. Existing expectations for event and message pushes should pass unchanged, since their logic is only moved into the helper.

@@ -3,7 +3,8 @@
  * status-bar notification. onHandleIntent filters by message type, then mostrarNotification reads
  * the "msg", "tittle", "id" and "tipo" extras and picks a branch. An event or message push reads
  * the local record, requests newer records from the server, and notifies only if that record's
- * status is below 3. A "3" push refreshes procedure statuses, and any other kind shows nothing.
+ * status is below 3. A "3" push refreshes procedure statuses and always notifies, opening the
+ * main screen, since there is no local record to check. Any other kind shows nothing.
  * The fields oeventos, omensaje and tipo carry state from the branch step to the notify step
  * within one call.
  */
@@ -42,7 +43,8 @@
 	Mensajes omensaje;
 	
 	/**
-	 * Set per call to 0 (no notification), 1 (event) or 2 (message), and read by the notify step.
+	 * Set per call to 0 (no notification), 1 (event), 2 (message) or 3 (procedure status), and
+	 * read by the notify step.
 	 */
 	int tipo;
 	
@@ -67,6 +69,18 @@
             // Release the wake lock provided by the WakefulBroadcastReceiver, even when the message fails.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
+	}
+
+	/**
+	 * Attaches a tap action that opens prIntent and shows the notification under NOTIF_ALERTA_ID.
+	 * FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap opens
+	 * the screen for the latest push rather than a stale one.
+	 */
+	private void publicarNotificacion(NotificationManager prManager, NotificationCompat.Builder prBuilder, Intent prIntent)
+	{
+		PendingIntent contIntent = PendingIntent.getActivity(this, 0, prIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		prBuilder.setContentIntent(contIntent);
+		prManager.notify(NOTIF_ALERTA_ID, prBuilder.build());
 	}
 
 	
@@ -128,6 +142,8 @@
 		else if(sTipo.equalsIgnoreCase("3")){
 			notIntent = new Intent(this, Main_Activity.class);
 			TramiteSolicitado.ActualizarEstatus(getApplicationContext());
+			// Procedure statuses have no local record to check, so the change is always announced.
+			tipo=3;
 		}
 		else
 			notIntent = new Intent(this, Main_Activity.class);
@@ -139,21 +155,20 @@
 			// already read and 4 when deleted.
 			if (oeventos.getStatus()<3)
 			{
-				// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so
-				// a tap opens the detail for the latest "id" rather than a stale one.
-				PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				mBuilder.setContentIntent(contIntent);
-				mNotificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());	
+				publicarNotificacion(mNotificationManager, mBuilder, notIntent);
 			}
 		}
 		else if(tipo==2)
 		{
 			if (omensaje.getStatus()<3)
 			{
-				PendingIntent contIntent = PendingIntent.getActivity(this, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				mBuilder.setContentIntent(contIntent);
-				mNotificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());
+				publicarNotificacion(mNotificationManager, mBuilder, notIntent);
 			}
+		}
+		else if(tipo==3)
+		{
+			// No status check: tapping simply opens the main screen.
+			publicarNotificacion(mNotificationManager, mBuilder, notIntent);
 		}
 	}
 
